The ad information dialog in the debug menu lists the host's debug signals in whatever order the underlying hash map happens to iterate. The same signals can come out in a different order from one build or device to the next, which makes the dialog hard to scan and the shared text hard to compare. Signals should be listed alphabetically by key, so identical signals always read and share identically. The dialog title should also say how many signals are shown, and keep the plain title when there are none. The Share and Close buttons and the fallback message stay as they are.

When the info option is chosen, the listener reads `host.debugSignals`, rewrites plus signs as "%20", sets the result as an encoded query on a `Uri`, and hands that to `AdUtils.parseQueryParameters`, which returns a `HashMap<String, String>`. It then loops over `signalsMap.keySet()` and appends "key = value" followed by a blank line for each entry, trims the text, and falls back to "No debug information" if nothing is left. The dialog is titled "Ad Information", and the Share button receives exactly the shown text.

The weak spot is the loop over `keySet()`. A `HashMap` promises no iteration order; the order comes from hash buckets and capacity, not from the query. Two hosts with the same signals can show them in different orders, and the order bears no relation to anything a reader would look for. For a debug screen whose whole purpose is reading and sharing key/value pairs, an arbitrary order is the main usability gap. The dialog also gives no hint of how many signals it holds, so a reader scrolling through a long list cannot tell whether it is complete.

What I want is a deterministic, readable order, alphabetical by key, plus a count in the title. I considered switching the loop to a `TreeMap` built from the parsed map, but a `TreeMap` with natural ordering throws on a null key, and a `HashMap` does allow one. I do not expect `parseQueryParameters` to produce a null name, since it probably reads names out of a query string, but I would rather not have the info dialog crash on a debug path over an assumption. So I copy the keys into a list and sort it with a small comparator that puts a null key first and otherwise uses `String.compareTo`. Looking values up in the original map keeps `signalsMap.get(key)` behaving exactly as it does now, including printing "null" if a value is ever missing.

I also want to pull the parsing and the formatting out of `onClick` into two static helpers, `parseDebugSignals` and `formatDebugSignals`. The branch is already the longest in the method, and the count in the title needs the parsed map outside the `if (!TextUtils.isEmpty(debugSignals))` block, where it currently lives as a local. Returning an empty map for an empty or null signals string removes that nesting: the caller always has a map, and `formatDebugSignals` turns an empty map into the fallback message. Static helpers with no dependency on the listener's fields are also the easiest thing to cover in a test, since they take a string or map and return a string or map.

The plus-to-"%20" rewrite and the `Uri.Builder().encodedQuery(...)` call move into `parseDebugSignals` unchanged, along with their explanatory comment. I keep the `AdUtils utils = adsinternal.AdsServices.instance.adUtils;` line inside the helper, reached only when the signals string is non-empty, just as it is now; that read of the services instance may matter for initialisation, and I have no reason to change when it happens. The second such line, before `createDialogBuilder`, stays in `onClick` where it is.

The "No debug information" text becomes a constant, `NO_DEBUG_INFO`, because it is now produced in the formatting helper rather than assigned as a default in `onClick`. "Ad Information" becomes `INFO_TITLE` for the same reason: the title helper needs it in two forms. Both keep their exact text, so the fallback message and the plain title are unchanged. The Share button still gets `infoMessage`, which is still exactly what `setMessage` shows; the count lives only in the title, so the shared text does not gain anything new besides the stable order.

For the title, `buildInfoTitle` returns the plain "Ad Information" when the count is zero, "Ad Information (1 signal)" for one, and "Ad Information (N signals)" otherwise. The count is `signalsMap.size()`, which equals the number of lines shown: each map entry produces one "key = value" line, and such a line can never trim to nothing because " = " is always part of it. That also means the fallback message appears exactly when the map is empty, so a zero count and "No debug information" always go together. I still keep the `TextUtils.isEmpty(output)` check rather than relying on that reasoning silently.

Take signals "zeta=1&alpha=two+words". Today the plus becomes "%20", the map probably holds zeta → "1" and alpha → "two words", and the message lists them in bucket order, which may well be zeta first; the title reads "Ad Information". With the new code the message is "alpha = two words", a blank line, then "zeta = 1", and the title is "Ad Information (2 signals)". The same input gives that same text every time.

With an empty or null `debugSignals`, today the message is "No debug information" and the title "Ad Information". With the new code `parseDebugSignals` returns an empty map without touching `Uri` or the services instance, `formatDebugSignals` returns "No debug information", and the title stays "Ad Information" because the count is zero. The non-Activity path still logs and returns before any of this runs.

Sorting uses `String.compareTo`, so the order is case-sensitive: a key starting with an uppercase letter sorts before lowercase keys. For debug signal names, which are probably consistently cased, that is acceptable, and it keeps the order fully deterministic; a case-insensitive comparison would need a tie-break to stay stable and adds nothing here.

The header comment at the top of the class describes the info option as turning the signals into a "key = value" list in a dialog; I update it to say the list is sorted by key and that the title carries the count, so it does not go stale. The other four branches, the constructor, and the public fields are untouched, and nothing a caller passes changes meaning. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap`.

A test should pin down that `formatDebugSignals` lists keys in ascending order regardless of insertion order, that it returns "No debug information" for an empty map, that a null key sorts first without throwing, and that `buildInfoTitle` gives the plain title for zero, the singular form for one and the plural form for larger counts. A test of `parseDebugSignals` with an empty string should confirm it returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in an ads debug menu dialog by comparing the chosen item index with five option
  * indexes fixed at construction, then acting on the AdViewHolder host. The info option turns the
- * host's debug signals, read as a URL query, into a "key = value" list shown in a dialog with
- * Share and Close buttons. The two debug-mode options log a line and queue a DebugActionTask with
+ * host's debug signals, read as a URL query, into a "key = value" list sorted by key and shown in a
+ * dialog whose title gives the number of signals, with Share and Close buttons. The two debug-mode
+ * options log a line and queue a DebugActionTask with
  * a fixed code on ms.a. The last two options choose between DebugModeTask and DebugActionTask
  * depending on the host's gesture controller.
  */
@@ -19,7 +20,11 @@
 import com.google.android.gms.internal.ads.ls;
 import com.google.android.gms.internal.ads.ms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
     public final int infoOption;
@@ -28,6 +33,24 @@
     public final int refreshOption;
     public final int clearOption;
     public final AdViewHolder host;
+
+    /** Message shown, and shared, when the host has no readable debug signals. */
+    static final String NO_DEBUG_INFO = "No debug information";
+    static final String INFO_TITLE = "Ad Information";
+
+    /** Orders keys alphabetically; a null key, which a HashMap allows, sorts first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The indexes are dialog item positions; if two of them are equal, the earlier branch in
@@ -59,37 +82,14 @@
                 return;
             }
 
-            String debugSignals = host.debugSignals;
-            String infoMessage = "No debug information";
-
-            if (!TextUtils.isEmpty(debugSignals)) {
-
-                // Plus signs are rewritten as "%20", the encoded form of a space, because the
-                // string is then set as an already-encoded query.
-                String encoded = debugSignals.replaceAll("\\+", "%20");
-                Uri queryUri = new Uri.Builder().encodedQuery(encoded).build();
-                StringBuilder lines = new StringBuilder();
-
-                AdUtils utils = adsinternal.AdsServices.instance.adUtils;
-                HashMap<String, String> signalsMap = AdUtils.parseQueryParameters(queryUri);
-                for (String key : signalsMap.keySet()) {
-                    // Each pair is followed by a blank line; the trim below removes the trailing
-                    // blank lines, and an empty map leaves the text empty so "No debug
-                    // information" is kept.
-                    lines.append(key).append(" = ").append(signalsMap.get(key)).append("\n\n");
-                }
-
-                String output = lines.toString().trim();
-                if (!TextUtils.isEmpty(output)) {
-                    infoMessage = output;
-                }
-            }
+            HashMap<String, String> signalsMap = parseDebugSignals(host.debugSignals);
+            String infoMessage = formatDebugSignals(signalsMap);
 
             AdUtils utils = adsinternal.AdsServices.instance.adUtils;
             AlertDialog.Builder dialogBuilder = AdUtils.createDialogBuilder(context);
 
             dialogBuilder.setMessage(infoMessage);
-            dialogBuilder.setTitle("Ad Information");
+            dialogBuilder.setTitle(buildInfoTitle(signalsMap.size()));
             // Share receives exactly the text shown in the dialog, including the fallback message.
             dialogBuilder.setPositiveButton("Share", new DebugShareListener(host, infoMessage));
             dialogBuilder.setNegativeButton("Close", EmptyClickListener.INSTANCE);
@@ -124,4 +124,43 @@
             exec.execute(new DebugActionTask(host, 0));
         }
     }
+
+    /**
+     * Reads the host's debug signals as a URL query. An empty or null string gives an empty map.
+     */
+    static HashMap<String, String> parseDebugSignals(String debugSignals) {
+        if (TextUtils.isEmpty(debugSignals)) {
+            return new HashMap<String, String>();
+        }
+        // Plus signs are rewritten as "%20", the encoded form of a space, because the string is
+        // then set as an already-encoded query.
+        String encoded = debugSignals.replaceAll("\\+", "%20");
+        Uri queryUri = new Uri.Builder().encodedQuery(encoded).build();
+        AdUtils utils = adsinternal.AdsServices.instance.adUtils;
+        return AdUtils.parseQueryParameters(queryUri);
+    }
+
+    /**
+     * Lists the signals as "key = value" lines sorted by key, so the same signals always read and
+     * share in the same order. Each pair is followed by a blank line; the trim removes the
+     * trailing blank lines, and an empty map gives the "No debug information" message.
+     */
+    static String formatDebugSignals(HashMap<String, String> signalsMap) {
+        List<String> keys = new ArrayList<String>(signalsMap.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        StringBuilder lines = new StringBuilder();
+        for (String key : keys) {
+            lines.append(key).append(" = ").append(signalsMap.get(key)).append("\n\n");
+        }
+        String output = lines.toString().trim();
+        return TextUtils.isEmpty(output) ? NO_DEBUG_INFO : output;
+    }
+
+    /** Titles the info dialog with the number of signals shown, or the plain title when none. */
+    static String buildInfoTitle(int signalCount) {
+        if (signalCount == 0) {
+            return INFO_TITLE;
+        }
+        return INFO_TITLE + " (" + signalCount + (signalCount == 1 ? " signal)" : " signals)");
+    }
 }
